The item spacing is wrong whenever a linear list does not run top to bottom or left to right. With a reversed layout, or a horizontal list in a right-to-left layout, the first two items touch, a gap appears beyond the last item even when no end gap was asked for, and the first and last side settings act on the wrong edges. Gaps should fall between neighbouring items, and the first and last side gaps should sit on the outer edges of those items, whichever way the list runs. Lists in the ordinary direction must keep exactly the spacing they have now.

The helper decides two things for each item: whether it needs a gap before it, which holds when needSideFirst is set or position is not 0, and whether it needs a gap after it, which holds only for the last item when needSideEnd is set. It then writes the first to top or left and the second to bottom or right. That mapping from "before" and "after" to physical edges is fixed, and it is only right when adapter order matches screen order from top to bottom or left to right.

A LinearLayoutManager can break that match in two ways. Its reverse layout flag puts position 0 at the bottom of a vertical list, and a right-to-left layout direction puts position 0 at the right of a horizontal one. In both cases the previous item lies below or to the right, while the present lines still put the gap above or to the left. The orientation is consulted, but the direction never is.

Take a horizontal right-to-left list with a size of 24, three items and both flags false. Today item 0 gets nothing, and items 1 and 2 get left 24. Reading from the right, items 0 and 1 touch, there is a gap of 24 between items 1 and 2, and another 24 is wasted to the left of item 2. With the direction taken into account, items 1 and 2 get right 24 instead, so there is one gap between each pair and none outside.

The side flags make it more visible. For a reversed vertical list with size 8, three items, needSideFirst false and needSideEnd true, today item 1 gets top 8 and item 2 gets top 8 and bottom 8. Reading upwards, items 0 and 1 touch, items 1 and 2 are 16 apart, and 8 remains above item 2. Afterwards items 1 and 2 each get bottom 8, and item 2 also gets top 8, which is 8 between each pair plus the requested end gap.

I keep the two existing conditions exactly as they are and only choose which physical edge each one feeds. They become needLeadingGap and needTrailingGap, computed once, and they swap when the list runs in reverse. The alternative is to add reversed branches beside the vertical and horizontal ones, but that repeats the same position checks four times where they are already written twice. Another option is a constructor parameter for direction, but the layout manager already knows it, and a second source of truth could disagree with it.

The direction test needs care for horizontal lists. Right-to-left turns the list around, and getReverseLayout turns it around again, so having both means position 0 is back on the left. That is why isLaidOutInReverse compares the two booleans for inequality rather than joining them with an or. For a vertical list the layout direction does not affect which item is on top, so only the reverse flag counts there.

Existing callers construct this with a pixel size and two booleans, some passing false for both and some true for both, and that signature stays. For a list in the ordinary direction, needFirstEdge equals the old leading condition and needLastEdge the old trailing one, so the same fields receive the same value. I also keep the assignments conditional, so an edge that needs no gap is still left untouched rather than set to zero. The visible difference is confined to reversed lists and right-to-left horizontal ones. Whether any current screen is one of those still has to be checked, since a layout that compensates with its own padding would then look different.

A few edges are worth noting. A single item with both flags set gets both gaps in either direction, so swapping changes nothing. A view whose adapter position is unknown is still treated as not first, as now. RecyclerView keeps computed offsets for attached items, so a list whose direction is switched while on screen needs invalidateItemDecorations() to pick up the new edges; I put that in the constructor's Javadoc, because the decoration itself gets no signal about such a switch.

Tests should pin the four horizontal combinations of layout direction and reverse flag, with three items and unequal side flags, since equal flags can hide a swapped edge on the outer items. A vertical pair, ordinary and reversed, should check the values worked out above, and a vertical list in a right-to-left layout should give the same offsets as in a left-to-right one. The ordinary cases matter as much as the reversed ones, because they guard the spacing that existing screens depend on.

@@ -3,7 +3,8 @@
  * getItemOffsets checks the layout manager and passes work to a helper, which uses top and bottom
  * edges for vertical lists and left and right edges otherwise. Items after the first get a leading
  * gap, and the first gets one only when needSideFirst is set; the last item also gets a trailing
- * gap when needSideEnd is set.
+ * gap when needSideEnd is set. Leading means the side facing the previous adapter position: top or
+ * left normally, bottom or right when the list runs in reverse.
  */
 package com.iflytek.icola.lib_base.views.recyclerview.item_decoration;
 
@@ -24,11 +25,21 @@
    * Gap in pixels written to each chosen edge of outRect.
    */
   private int decorationSize = 0;
+  /**
+   * Whether adapter position 0 gets a gap on its outer edge, wherever it sits on screen.
+   */
   private boolean needSideFirst = false;
+  /**
+   * Whether the last adapter position gets a gap on its outer edge, wherever it sits on screen.
+   */
   private boolean needSideEnd = false;
   private static final boolean NEED_SIDE_FIRST_DEFAULT = false;
   private static final boolean NEED_SIDE_END_DEFAULT = false;
 
+  /**
+   * The gaps follow the direction of the list. If that direction changes while the list is shown,
+   * call {@link RecyclerView#invalidateItemDecorations()} so that the offsets are computed again.
+   */
   public SpacesLinearLayoutItemDecoration(int decorationSize, boolean needSideFirst,
       boolean needSideEnd) {
     this.decorationSize = decorationSize;
@@ -58,24 +69,45 @@
   private void getItemOffsetsLinearLayoutManager(@NonNull Rect outRect, @NonNull View view,
       @NonNull RecyclerView parent, LinearLayoutManager layoutManager) {
     int position = parent.getChildAdapterPosition(view);
+    boolean needLeadingGap = needSideFirst || position != 0;
+    boolean needTrailingGap = needSideEnd && position == layoutManager.getItemCount() - 1;
+
+    // In reverse the previous item sits below or to the right, so the two gaps swap edges.
+    boolean reversed = isLaidOutInReverse(layoutManager);
+    boolean needFirstEdge = reversed ? needTrailingGap : needLeadingGap;
+    boolean needLastEdge = reversed ? needLeadingGap : needTrailingGap;
 
     if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
       // Example with size 8, three items, needSideFirst false and needSideEnd true: item 0 gets
-      // top 0, item 1 gets top 8, and item 2 gets top 8 and bottom 8.
-      if (needSideFirst || position != 0) {
+      // top 0, item 1 gets top 8, and item 2 gets top 8 and bottom 8. In reverse, item 0 gets
+      // bottom 0, item 1 gets bottom 8, and item 2 gets bottom 8 and top 8.
+      if (needFirstEdge) {
         outRect.top = decorationSize;
       }
-      if (needSideEnd && position == layoutManager.getItemCount() - 1) {
+      if (needLastEdge) {
         outRect.bottom = decorationSize;
       }
     } else {
-      if (needSideFirst || position != 0) {
+      if (needFirstEdge) {
         outRect.left = decorationSize;
       }
-      if (needSideEnd && position == layoutManager.getItemCount() - 1) {
+      if (needLastEdge) {
         outRect.right = decorationSize;
       }
     }
   }
 
+  /**
+   * Whether adapter positions grow from bottom to top, or from right to left, on screen.
+   */
+  private boolean isLaidOutInReverse(LinearLayoutManager layoutManager) {
+    boolean reverseLayout = layoutManager.getReverseLayout();
+    if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+      return reverseLayout;
+    }
+    // Right-to-left turns a horizontal list around, and reverseLayout then turns it back.
+    boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return rightToLeft != reverseLayout;
+  }
+
 }
